Several session requests that take no callback, such as the short forms of requestPeerMute, silencePeerAudio and sendShortData, can report a failure only through their Boolean result. The documentation calls it "the request result" without saying what true and false mean, and unsupportedReceiveDataSession does not document its result at all. A caller can therefore drop a rejected request without noticing.

Please state how failures are reported, including what a null callback means for the longer forms. Lint should also complain when the result of a callback-less request is ignored. Signatures and runtime behaviour must stay as they are.

PlanetKitSession is an interface, so it has no failure branch of its own that I could repair. What it does own is the contract: how a caller learns that a request did not go through. That contract is vague exactly where a failure is easiest to lose, so I treat this as an error handling problem in the declarations.

The present KDoc hints at two separate signals. The @return line of requestPeerMute speaks of "the request result", while the callback parameter of its longer overload is "to be notified of operation results". I read this as two stages: the Boolean tells whether the request is accepted, and the callback tells how the operation ends. Nothing in those comments says which Boolean value means failure, or that a request can be accepted and the operation can fail afterwards.

The gap matters most for the requests without a callback. The short overloads of requestPeerMute, silencePeerAudio and sendShortData, together with silentPeerAudio and unsupportedReceiveDataSession, return a Boolean and offer no other channel. If the caller ignores that Boolean, the failure is gone. unsupportedReceiveDataSession is the weakest of them, because its comment has no @return tag and a reader may not even notice that there is a result to check.

Take a caller that writes sendShortData("chat", bytes) as a plain statement, and suppose that the implementation returns false. Under the present declaration the false is discarded, the code compiles cleanly, and no tool has a reason to object. Under the new declaration the call still compiles and still returns false at runtime, but @CheckResult lets lint point at the statement. The suggest value also names the overload that takes a callback as the alternative.

A second example is requestPeerMute(true, null, null). The callback is optional, so this call is legal, yet it loses the operation result just as the short overload does. The present comment does not mention that. The new comment says that with a null callback the return value is the only report of a failure. I do not annotate this overload, because a caller who passes a real callback may reasonably rely on it and ignore the Boolean, and the annotation cannot depend on an argument.

I considered changing the return type to something richer, such as a result object with a reason. That would break every implementer and caller: InternalSession implements this interface and PlanetKitCall extends it. I also have no knowledge here of which reasons the implementation could give, so I would be inventing them. Throwing on rejection is no better, because callers that handle false today would suddenly have to handle an exception.

Documentation alone would be the smallest step, but it only helps people who open the comment. The interface already uses the androidx annotation library for Keep, and CheckResult belongs to the same library, so the only extra need is one import. It makes the contract visible to tooling without touching a signature, which suits an interface that other code implements.

The suggest strings use the javadoc form of a signature, for example #silencePeerAudio(boolean,Object,PlanetKitRequestCallback). I give one only where an overload of the same name takes a callback. silentPeerAudio and unsupportedReceiveDataSession get the bare annotation. silencePeerAudio looks like a natural replacement for silentPeerAudio, since the @return texts are the same, but whether the two behave identically still has to be checked in the implementation, so I do not recommend one for the other.

One visible effect needs to be stated openly. Code that ignores one of these five results will now be flagged, and lint probably treats this check as an error by default, so a project that fails its build on lint errors may have to handle the result or suppress the finding. That is the purpose of the change, and compilation itself is unaffected. Calls made through PlanetKitCall are probably covered too, because it inherits these declarations.

There is one thing I deliberately leave out of the comments: whether the callback is still invoked after the method has returned false. Callers would like to know this, but the declarations do not settle it, and a wrong promise would be worse than silence. For the same reason the comments say only that a request is accepted or rejected. They do not claim that a rejected request leaves the session untouched. The meaning of true and false is itself my inference from the existing wording, so it should be confirmed against the implementation before release.

I put the general rule in a KDoc comment on the interface, which has none today, and repeat only the relevant part on each request. A person who reads the hover text of sendShortData should not have to find the interface comment to learn that the Boolean is the only signal. The interface comment in turn explains why some requests carry @CheckResult and others do not, so that the next request without a callback gets the same treatment.

There is no new runtime behaviour to pin down with an ordinary unit test, and the annotation is probably not retained for reflection either. A useful check is a small lint sample: a bare requestPeerMute(true) statement should be flagged, if (!requestPeerMute(true)) should not be, and a call with a callback whose Boolean is ignored should also pass. Beyond that, InternalSession and its callers should compile unchanged, which confirms that the signatures are the same.

@@ -1,5 +1,6 @@
 package com.linecorp.planetkit.session
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.linecorp.planetkit.audio.OnAudioRouteChangeListener
 import com.linecorp.planetkit.video.OnNoVideoSourceListener
@@ -22,6 +23,18 @@
 import com.linecorp.planetkit.audio.AudioSwitch
 import com.linecorp.planetkit.audio.VoiceProcessor
 
+/**
+ * Common operations of a session.
+ *
+ * A request that returns Boolean can report a failure at two points:
+ * - The return value is the request result. It is true if the request is accepted, false if it is rejected.
+ * - The [PlanetKitRequestCallback], where a request takes one, is notified of the operation result.
+ *   The operation can still fail after the request is accepted.
+ *
+ * If a request takes no callback, or the given callback is null, the return value is the only report of a failure.
+ * A request that returns Boolean and takes no callback is annotated with [CheckResult], so that lint warns a caller
+ * that ignores the return value.
+ */
 @Keep
 interface PlanetKitSession {
 
@@ -315,8 +328,13 @@
    *
    * @param isMute the flag of whether mute peer audio.
    *
-   * @return the request result of peer microphone mute(or unmute).
-   */
+   * @return the request result of peer microphone mute(or unmute):
+   * true if the request is accepted, false if it is rejected.
+   * This overload takes no callback, so the return value is the only report of a failure.
+   * It does not tell whether the operation succeeded after the request is accepted.
+   * To be notified of the operation result, use the overload that takes a callback.
+   */
+  @CheckResult(suggest = "#requestPeerMute(boolean,Object,PlanetKitRequestCallback)")
   fun requestPeerMute(isMute: Boolean): Boolean
 
   /**
@@ -325,8 +343,10 @@
    * @param isMute the flag of whether mute peer audio.
    * @param userData the optional user data associated with the request
    * @param callback the optional callback object to be notified of operation results
-   *
-   * @return the request result of peer microphone mute(or unmute).
+   * If callback is null, the return value is the only report of a failure.
+   *
+   * @return the request result of peer microphone mute(or unmute):
+   * true if the request is accepted, false if it is rejected.
    */
   fun requestPeerMute(isMute: Boolean, userData: Any?, callback: PlanetKitRequestCallback?): Boolean
 
@@ -336,11 +356,16 @@
    * @param isSilence the flag of whether silence peer audio.
    * if isSilence is true, silence peer audio. Otherwise, recover.
    *
-   * @return the request result of setting silence peer audio.
+   * @return the request result of setting silence peer audio:
+   * true if the request is accepted, false if it is rejected.
+   * This overload takes no callback, so the return value is the only report of a failure.
+   * It does not tell whether the operation succeeded after the request is accepted.
+   * To be notified of the operation result, use the overload that takes a callback.
    *
    * @see PlanetKitSession.isPeerAudioSilenced
    */
   @ApiVersionRequired
+  @CheckResult(suggest = "#silencePeerAudio(boolean,Object,PlanetKitRequestCallback)")
   fun silencePeerAudio(isSilence: Boolean): Boolean
 
   /**
@@ -351,8 +376,10 @@
    *
    * @param userData the optional user data associated with the request
    * @param callback the optional callback object to be notified of operation results
-   *
-   * @return the request result of setting silence peer audio.
+   * If callback is null, the return value is the only report of a failure.
+   *
+   * @return the request result of setting silence peer audio:
+   * true if the request is accepted, false if it is rejected.
    *
    * @see PlanetKitSession.isPeerAudioSilenced
    */
@@ -365,11 +392,15 @@
    * @param isSilent the flag of whether silence peer audio.
    * if isSilent is true, silence peer audio. Otherwise, recover.
    *
-   * @return the request result of setting silence peer audio.
+   * @return the request result of setting silence peer audio:
+   * true if the request is accepted, false if it is rejected.
+   * This request takes no callback, so the return value is the only report of a failure.
+   * It does not tell whether the operation succeeded after the request is accepted.
    *
    * @see PlanetKitSession.isPeerAudioSilenced
    */
   @ApiVersionRequired
+  @CheckResult
   fun silentPeerAudio(isSilent: Boolean): Boolean
 
   /**
@@ -425,8 +456,10 @@
    * @param shortData Real data to be sent.
    * @param userData the optional user data associated with the request
    * @param callback the optional callback object to be notified of operation results
-   *
-   * @return the request result of send of short data.
+   * If callback is null, the return value is the only report of a failure.
+   *
+   * @return the request result of send of short data:
+   * true if the request is accepted, false if it is rejected.
    */
   fun sendShortData(type: String, shortData: ByteArray, userData: Any?, callback: PlanetKitRequestCallback?): Boolean
 
@@ -436,8 +469,13 @@
    * @param type Type of data to be sent.
    * @param shortData Real data to be sent.
    *
-   * @return the request result of send of short data.
-   */
+   * @return the request result of send of short data:
+   * true if the request is accepted, false if it is rejected.
+   * This overload takes no callback, so the return value is the only report of a failure.
+   * It does not tell whether the operation succeeded after the request is accepted.
+   * To be notified of the operation result, use the overload that takes a callback.
+   */
+  @CheckResult(suggest = "#sendShortData(String,byte[],Object,PlanetKitRequestCallback)")
   fun sendShortData(type: String, shortData: ByteArray): Boolean
 
   /**
@@ -507,7 +545,12 @@
    * Unsupported Receive data session.
    *
    * @param streamId stream id to pass unsupported receive data session.
-   */
+   *
+   * @return the request result of unsupported receive data session:
+   * true if the request is accepted, false if it is rejected.
+   * This request takes no callback, so the return value is the only report of a failure.
+   */
+  @CheckResult
   fun unsupportedReceiveDataSession(streamId: Int): Boolean
 
   /**
